Moving the check to another skin row means clearing the old item's flag, setting the new one and waiting for a rebind. Let callers make one row the only checked row in a single call that refreshes the list, refusing unavailable skins and reporting whether it succeeded, so two rows never end up checked.

The header comment spells out the arrangement: items are mutable holders, the activity flips their checked flag, and the next bind shows the change. Nothing here ties the flags of different items together, although the item comment describes the flag as marking the current skin, of which there should be one. With three available rows and row 0 checked, setting the flag on row 2 alone leaves 0 and 2 both flagged, and nothing on screen moves until something causes a rebind. SkinSettingActivity keeps a checkedPosition and fetches items by position, so it probably does this bookkeeping itself.

I want the adapter to own that step, since it can reach every item and can ask for a redraw. A method that takes a position walks all the rows, sets each flag to whether its index matches, then calls notifyDataSetChanged. For the same three rows, asking for 2 gives false, false, true. Remembering the last checked index and clearing only that one would be less work, but the index would go stale whenever someone flips a flag directly, which must keep working. Walking every row also repairs a list that already has two checks, and a skin list should be short enough for that to cost little.

An unavailable skin needs a decision. Its row shows the tips text instead of a radio button, so moving the check there would leave the list with no visible selection. I refuse it: if row 1 is unavailable, asking for 1 returns false and row 0 stays checked. Looking at the target before touching any flag also means that a position outside the list fails in getItem with the old check intact. Asking for the row that is already checked returns true and merely refreshes.

The flag setter stays as it is, so existing callers are unaffected, and the header comment should mention the second route. Tests should pin down the move from 0 to 2, a list that starts with two checks, the refused row with its flags unchanged, and that observers are notified only on success. Positions are the adapter's own, so a caller whose list view has header rows would have to allow for the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds SkinListItem entries to skin_list_item rows, showing a title, an icon and either a radio
  * button or a tips text. Items are mutable holders; the activity flips their checked flag, and the
- * next bind shows the change.
+ * next bind shows the change. checkOnly moves the check to a single row and refreshes the list
+ * itself.
  */
 package com.jb.mms.ui;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Makes the row at position the only checked one and refreshes the list. An unavailable skin
+     * has no radio button to show, so it is refused and the current check stays.
+     *
+     * @return true if the row is now the checked one, false if its skin is unavailable
+     */
+    public boolean checkOnly(int position) {
+        if (((SkinListItem) getItem(position)).getIsNotFound()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ((SkinListItem) getItem(i)).setIsChecked(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Per-row state: title, icon, whether this row is the current skin, and whether the skin is
      * unavailable.
      */
